When the crop screen misbehaves, nothing explains why. Failures in the pinch and gesture detectors are caught and thrown away without a trace. A failed circle-mask clip only reaches the standard error stream and then silently switches the view to the rectangular mask for good. The automatic corrections are also invisible: the scale-up that makes the image cover the crop and the shift that closes edge gaps leave no record. We want these failures to show up as warnings in logcat. We also want an opt-in debug trace of setup and of each correction.

The view has a few places where it quietly changes state or drops an error. Each gesture edits imageMatrix and then goes through updateMatrix, except a fling, which goes through clampToCrop alone. That runs ensureCoverCrop, which may scale the image up about the view centre, and then clampToCrop, which may translate it to close a gap on one side per axis. Both helpers assign their scratch fields only when a correction is needed, apply it, and reset the fields to 1 or 0. Once the call returns, nothing shows that a correction happened or how large it was. When a user says the image jumped during a pinch, the only way to find out is to attach a debugger.

The error paths are worse. In onTouchEvent, both detector calls sit in try blocks whose catch bodies are empty, so the exception and the event that caused it disappear. The nearby comment even says the exceptions are swallowed. In onDraw, a failed clipPath with Region.Op.XOR goes to printStackTrace and then sets circleMask to false. That is a permanent change in what the user sees, and its cause goes to stderr rather than to the log where Android developers look.

I want two tiers. Real failures get an unconditional Log.w with the throwable attached. They are rare, they point at a bug or a platform quirk, and a warning costs nothing in normal use. The routine corrections happen on nearly every pinch and scroll step, so they should log only when asked. I plan to gate them on Log.isLoggable with a class tag. Developers can then turn the trace on with a system property, and release builds print nothing. The tag is "CropImageView", well under the 23-character limit some platform versions enforce in isLoggable.

I could add a boolean field or a static DEBUG constant instead. The code suggests one, since the class already uses plain fields like animating for switches. But a constant needs a rebuild to flip, and a field needs some caller to set it. SimpleImageCropActivity only calls setCropRect, setCircleMask and initImage, and I don't want to widen that surface for diagnostics. Log.isLoggable needs no new API and works on a device that is already running. I call it each time instead of caching it at construction. A property lookup per gesture step is cheap, and caching would mean restarting the screen after changing the property.

For the setup trace, initImage is the natural place to record the starting state. Right after bounds.setDrawableSize I log the drawable's intrinsic size, the view size, the crop rectangle via Rect.toShortString, the mapped size and the fit mode. That one line lets someone rebuild every later decision. The FIT_WIDTH branch gets its own line with the starting scale and the absolute fitScale, logged before fitScale is reset to 1, because that reset would otherwise erase the value. Take a view 1080 wide and a 600-wide drawable at scale 1. Today nothing is printed. With the trace on, it reads "fit width, scale 1.0 -> 1.8".

In ensureCoverCrop the log goes inside the existing branch, after fitScale is chosen and before postScale and the reset. That way it reports the mapped size that failed to cover, the crop size, the applied factor and both per-axis factors. The class's own example is mapped 500x800 against a 1080x1080 crop. It gives a fitScaleX of 2.16 and a fitScaleY of 1.35, and the image is scaled by 2.16. The trace will say that, where today the only sign is the image jumping.

clampToCrop works the same way. I log before postTranslate, so the bounds printed are the ones that left the gap, next to the crop rectangle and the pendingDx and pendingDy about to be applied. Say the image's left edge sits at 40 and the crop's left at 0. pendingDx is -40, and the line shows the image rectangle starting at 40 and a shift of -40,0. If the log came after the translate, it would show bounds that already match the crop, and the line would be useless.

In onDraw I replace printStackTrace with Log.w carrying the exception. The message says the view is falling back to the rectangular mask, since that is the visible result. The restore call and the circleMask assignment stay exactly as they are, so drawing is unchanged. The existing comment about the catch turning the mask off for good is still accurate.

In onTouchEvent each empty catch gets a Log.w. The message names which detector failed, the masked action as an integer and the current touchState. I use the raw integer rather than MotionEvent.actionToString because I am not sure of the minimum API level this module targets. The state matters because the state machine already has odd cases. A third finger moves to POINTER_DOWN, and ACTION_UP sets IDLE before the dispatch switch, so knowing the state at failure time shows which path was taken. The comment above the switch says exceptions are swallowed. That becomes false, so I reword it to say they are logged as warnings and the event is still consumed. onTouchEvent still returns true in every case once imageMatrix is set.

I am leaving the gesture callbacks themselves alone: the scale capping in onScale, the double-tap targets and the fling threshold. Their effects already pass through updateMatrix or ScaleAnimator, which probably ends in updateMatrix too. The cover and clamp logs will therefore catch the corrections that follow. Logging there as well would double the per-frame output without adding much. The import of android.util.Log is the only new dependency, and it is part of the platform the class already builds against.

Edge cases. initImage calls getDrawable() without a null check, and the new log line calls it again. If the drawable were null, the existing setDrawableSize line would throw first, so the log adds no new way to fail. cropRect is read the same way the surrounding code reads it. The string building happens only inside the isLoggable guard, so a normal pinch creates no extra objects. The warnings are unconditional, but they run only on exception paths.

Behaviour must not change. Every matrix operation, scratch-field reset, setImageMatrix and invalidate keeps its order. The logs only read fields, and they read them before the resets. The callers still compile and behave the same: ScaleAnimator's call to updateMatrix and the activity's calls to initImage, setCircleMask and setCropRect all keep their signatures.

For testing, a Robolectric test with ShadowLog can enable the tag and pin down the cover and clamp messages. Give the view a drawable smaller than the crop and check that one ensureCoverCrop line appears with the expected factor. Offset the image past the crop's left edge and check that the clampToCrop line reports the negative shift. Another case leaves the tag off and asserts that no debug lines appear. A canvas whose clipPath throws should produce exactly one warning and leave circleMask false.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,6 +29,16 @@
 import android.widget.Scroller;
 
 public class CropImageView extends ImageView {
+    private static final String TAG = "CropImageView";
+
+    /**
+     * The per-gesture trace of cover and clamp corrections is off unless the tag is enabled, for
+     * example with "adb shell setprop log.tag.CropImageView DEBUG". Failures are always logged.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private TouchState touchState = TouchState.IDLE;
     private boolean circleMask = true;
 
@@ -186,6 +197,12 @@
                 // Switches to MATRIX so that later edits to imageMatrix are what gets drawn.
                 setScaleType(ImageView.ScaleType.MATRIX);
                 bounds.setDrawableSize(imageMatrix, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+                if (debugEnabled())
+                    Log.d(TAG, "initImage: drawable " + getDrawable().getIntrinsicWidth() + "x" + getDrawable().getIntrinsicHeight()
+                            + ", view " + getWidth() + "x" + getHeight()
+                            + ", crop " + cropRect.toShortString()
+                            + ", mapped " + bounds.getMappedWidth() + "x" + bounds.getMappedHeight()
+                            + ", fitMode " + fitMode);
 
                 switch (fitMode) {
                     case FIT_WIDTH:
@@ -198,6 +215,9 @@
                             imageMatrix.getValues(matrixValues);
                             float currentScale = matrixValues[Matrix.MSCALE_X];
                             imageMatrix.postScale(fitScale / currentScale, fitScale / currentScale, cropRect.left + cropRect.width() / 2, cropRect.top + cropRect.height() / 2);
+                            // Logged before fitScale is reset below, which would lose the value.
+                            if (debugEnabled())
+                                Log.d(TAG, "initImage: fit width, scale " + currentScale + " -> " + fitScale);
                             bounds.updateMappedRect(imageMatrix);
                             // Reset to 1 because ensureCoverCrop shares this field.
                             fitScale = 1;
@@ -234,6 +254,11 @@
             fitScaleY = cropRect.height() / bounds.getMappedHeight();
         if (fitScaleX != 1 || fitScaleY != 1) {
             fitScale = Math.max(fitScaleX, fitScaleY);
+            // Logged before the scale is applied, so the sizes are the ones that failed to cover.
+            if (debugEnabled())
+                Log.d(TAG, "ensureCoverCrop: mapped " + bounds.getMappedWidth() + "x" + bounds.getMappedHeight()
+                        + " does not cover crop " + cropRect.width() + "x" + cropRect.height()
+                        + ", scaling by " + fitScale + " (x " + fitScaleX + ", y " + fitScaleY + ")");
             imageMatrix.postScale(fitScale, fitScale, getWidth() / 2, getHeight() / 2);
             bounds.updateMappedRect(imageMatrix);
             fitScaleX = fitScaleY = fitScale = 1;
@@ -275,6 +300,12 @@
         else if (bounds.getBottom() < cropRect.bottom)
             pendingDy = cropRect.bottom - bounds.getBottom();
         if (pendingDx != 0 || pendingDy != 0) {
+            // Logged before the shift, so the bounds are the ones that left the gap.
+            if (debugEnabled())
+                Log.d(TAG, "clampToCrop: image " + bounds.getLeft() + "," + bounds.getTop()
+                        + " - " + bounds.getRight() + "," + bounds.getBottom()
+                        + " leaves a gap in crop " + cropRect.toShortString()
+                        + ", shifting by " + pendingDx + "," + pendingDy);
             imageMatrix.postTranslate(pendingDx, pendingDy);
             bounds.updateMappedRect(imageMatrix);
             // Reset because the shifts are assigned only when a gap exists.
@@ -300,7 +331,7 @@
                 canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
                 canvas.restore();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Circle mask clipping failed, falling back to the rectangular mask", e);
                 canvas.restore();
                 circleMask = false;
             }
@@ -355,13 +386,15 @@
                 break;
         }
         // ACTION_UP sets IDLE before this switch, so the gesture detector still sees the up it
-        // needs for taps and flings. Detector exceptions are swallowed and the event is still
-        // consumed.
+        // needs for taps and flings. Detector exceptions are logged as warnings and the event is
+        // still consumed.
         switch (touchState) {
             case MULTI_TOUCH:
                 try {
                     scaleDetector.onTouchEvent(event);
                 } catch (Exception e) {
+                    Log.w(TAG, "Scale detector failed on action " + event.getActionMasked()
+                            + " in state " + touchState, e);
                 }
                 break;
             case SINGLE_TOUCH:
@@ -369,6 +402,8 @@
                 try {
                     gestureDetector.onTouchEvent(event);
                 } catch (Exception e) {
+                    Log.w(TAG, "Gesture detector failed on action " + event.getActionMasked()
+                            + " in state " + touchState, e);
                 }
                 break;
         }
